The game screen repaints every background layer and every lane sprite on every frame, even when they sit wholly above, below or beside the visible window. Levels are taller than the screen, so at any camera height several layers, lane sprites and often the wrapped copy of the scrolling layer cover no visible pixel. The per-layer parallax height is also worked out more than once per layer. On slow handsets this is wasted time in the most frequently run code. Frames should skip work that cannot change the picture, with output pixel for pixel as today.

drawFrame runs once per repaint and, outside state 10, walks the background layers in two loops: first the layers below visibleLayers, then the ones drawn after the sprite passes. Each layer is placed at spritePositions[layer][0] horizontally, less scrollOffset for the scrolling layer, and, vertically, at (spritePositions[layer][1] - cameraY) minus ((maxScroll - cameraY) * parallaxFactors[layer]) / maxScroll. That expression is spelled out in four places, and for the scrolling layer it is evaluated twice per frame, once for the main copy and again for the wrapped copy. Every layer that is non-null gets a full drawImage call regardless of where it lands.

The reason this matters is the shape of the levels. loadLevel sets cameraY and maxScroll to trackLength - screenHeight, so the track is taller than the screen and the camera slides over it. A layer positioned for one part of the track is probably off screen for much of the climb. The drawImage call still happens; the platform has to at least intersect the image with the clip, and on some handsets the cost of a clipped-away blit is not far from a real one. The same holds for the second copy of the scrolling layer: it sits wrapWidth pixels to the right of the first, so when scrollOffset is small that copy lies entirely past the right edge.

The lanes have the same issue at a smaller scale. Each frame sets a 3 by 3 clip through setClipRect at laneRects[lane][0], laneRects[lane][1] - cameraY and draws laneImage shifted under it. setClipRect only trims width and height against the right and bottom edges: with x or y already beyond the edge it produces a zero or negative extent, and with y far above the top it produces a rectangle entirely at negative coordinates. Either way the draw shows nothing, yet both the clip change and the drawImage are issued. Lane heights are probably spread over the whole track, so with the camera at one end a lane at the other end costs two calls per frame for nothing.

A concrete case: trackLength 400 and screenHeight 208 give maxScroll 192, and at the start the camera sits at 192. A layer at spritePositions y 0 with parallax factor 0 and an image 100 pixels tall lands at y -192, so its bottom edge is at -92. Today it is drawn; with the new lines its rectangle is found to end above row 0 and the call is skipped. When the hero climbs and cameraY reaches 0, the same layer lands at y 0 and is drawn as before. A lane at track y 100 with cameraY 192 lands at screen y -92; today its clip and draw are issued, and with the new lines the lane loop moves on.

For the scrolling layer, take an image as wide as a 176-pixel screen, so wrapWidth is 176, with spritePositions x 0 and scrollOffset 0. The main copy covers columns 0 to 175 and the second copy starts at column 176. Today both are drawn; afterwards only the first is. As scrollOffset grows to 10, the main copy starts at -10 and the second at 166, so both overlap the screen and both are still drawn.

I put the culling into one small helper that takes the image and its top-left corner and returns without drawing when x is at or past screenWidth, y is at or past screenHeight, x plus the image width is at or below 0, or y plus the image height is at or below 0. Those four tests are exactly the condition that the image rectangle shares no pixel with the screen: the last column is x + width - 1, so x + width <= 0 means it is left of column 0, and likewise for rows. All four draw sites, the two scroll copies, the other layers behind the sprites and the layers in front, go through it, so there is one rule instead of four inline copies of it.

Beside that I add a second helper that returns the parallax height of a layer using the very same expression, operands and integer division as today. The scroll layer now computes it once and reuses it for both copies, along with the shifted x. I keep the formula byte for byte so rounding does not move any layer by a pixel.

I considered caching the layer heights across frames and recomputing them only when cameraY changes. That would add state that loadLevel and restartGame would need to invalidate, while the expression itself is a handful of integer operations; the cost worth saving is the drawImage, not the arithmetic. I also considered narrowing the clip instead of skipping, but that still leaves the call in place, which is the expensive part.

Safety of skipping: at the behind-the-sprites draws the clip is the full screen, set at the top of drawFrame and left unchanged until the layer loop, so an image outside the screen could not have changed a pixel. In front of the sprites the clip is whatever the last sprite pass left, which can only narrow what is visible, never extend it beyond the screen, so skipping an off-screen image is equally invisible there. The existing null checks stay in front of every call, so the helper only ever sees loaded images. The front loop keeps its try and catch around the call, and the behind loop keeps none, so a zero maxScroll still fails where it fails today, because the division is still performed before the culling test.

The lane loop gets the same treatment inline, since its rectangle is a fixed 3 by 3: it reads x and screen y once into locals, skips when x + 3 <= 0, x >= screenWidth, y + 3 <= 0 or y >= screenHeight, and otherwise calls setClipRect and drawImage with the same values as now. A lane at x -3, the start of a forward crossing, covers columns -3 to -1 and is skipped; today its clip covers no screen column either. After the loop the full-screen clip is restored exactly as before, so skipping a setClipRect cannot leave a stale clip behind.

One more bit of per-frame work sits in the state 12 score bar: a loop that multiplies divisor by 10 three times to reach 1000 on every frame. The count of digits is fixed at four by the drawing loop that follows, so the divisor can simply start at 1000. A score of 257 still yields 0, 2, 5, 7 and 12345 still yields 2, 3, 4, 5, because the digit loop itself is untouched. The comment on that line is reworded to match.

Nothing public changes. Field names and types stay as they are, so other classes that read hero, posX or the like from here see the same values, and the two helpers are package-private statics next to setClipRect. getHeight on the layer image comes from the same Image class whose getWidth the file already uses.

A test should drive drawFrame with a recording Graphics and compare the list of visible pixels, or the draw calls intersecting the screen, before and after, for cameraY at 0, at maxScroll and in between. It should pin the edges: an image ending exactly at x 0 or y 0 is skipped, one ending at x 1 is drawn, one starting at screenWidth - 1 is drawn and one at screenWidth is skipped; the wrapped copy appears as soon as scrollOffset makes it overlap column screenWidth - 1; a lane at x -3 and at x screenWidth draws nothing; and the four score digits are unchanged for 257 and 12345.

@@ -620,34 +620,38 @@
                         }
                     }
                     if (backgroundImages[layer] != null) {
-                        // The y formula gives spritePositions[layer][1] - cameraY - factor *
-                        // (maxScroll - cameraY) / maxScroll. Example: with maxScroll 400 and
-                        // factor 300, the layer moves 100 pixels over the full climb instead of
-                        // 400.
-                        graphics.drawImage(backgroundImages[layer], spritePositions[layer][0] - scrollOffset,
-                            (spritePositions[layer][1] - cameraY) -
-                            ((((maxScroll - cameraY) * parallaxFactors[layer])/maxScroll)), (Graphics.TOP | Graphics.LEFT));
+                        // layerTop gives spritePositions[layer][1] - cameraY - factor *
+                        // (maxScroll - cameraY) / maxScroll, worked out once for both copies.
+                        // Example: with maxScroll 400 and factor 300, the layer moves 100 pixels
+                        // over the full climb instead of 400.
+                        int layerY = layerTop(layer);
+                        int layerX = spritePositions[layer][0] - scrollOffset;
+                        drawLayerImage(graphics, backgroundImages[layer], layerX, layerY);
                         if (wrapWidth > 0) {
                             // A second copy wrapWidth to the right fills the gap left as the first
-                            // copy shifts left.
-                            graphics.drawImage(backgroundImages[layer], (spritePositions[layer][0] - scrollOffset) + wrapWidth,
-                                (spritePositions[layer][1] - cameraY) -
-                                ((((maxScroll - cameraY) * parallaxFactors[layer])/maxScroll)), (Graphics.TOP | Graphics.LEFT));
+                            // copy shifts left; it is skipped while it lies past the right edge.
+                            drawLayerImage(graphics, backgroundImages[layer], layerX + wrapWidth, layerY);
                         }
                     }
                 }
                 else if (backgroundImages[layer] != null) {
-                    graphics.drawImage(backgroundImages[layer], spritePositions[layer][0],
-                        (spritePositions[layer][1] - cameraY) - ((((maxScroll - cameraY) * parallaxFactors[layer])/maxScroll)),
-                        (Graphics.TOP | Graphics.LEFT));
+                    drawLayerImage(graphics, backgroundImages[layer], spritePositions[layer][0], layerTop(layer));
                 }
                 layer++;
             }
             for (int lane = 0; lane < 3; lane++) {
+                int laneX = laneRects[lane][0];
+                int laneY = laneRects[lane][1] - cameraY;
+                // A lane whose 3 by 3 cell lies wholly off screen is skipped; its clip would cover
+                // no screen pixel and the draw would show nothing.
+                if (((laneX + 3) <= 0) || (laneX >= GameCanvas.screenWidth)
+                    || ((laneY + 3) <= 0) || (laneY >= GameCanvas.screenHeight)) {
+                    continue;
+                }
                 // The 3 by 3 clip shows one frame of the lane strip, picked by shifting the image
                 // left by 3 pixels per frame.
-                setClipRect(graphics, laneRects[lane][0], laneRects[lane][1] - cameraY, 3, 3);
-                graphics.drawImage(laneImage, laneRects[lane][0] - (Math.abs(hitCounts[lane]) * 3), laneRects[lane][1] - cameraY, (Graphics.TOP | Graphics.LEFT));
+                setClipRect(graphics, laneX, laneY, 3, 3);
+                graphics.drawImage(laneImage, laneX - (Math.abs(hitCounts[lane]) * 3), laneY, (Graphics.TOP | Graphics.LEFT));
             }
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // Sprites are painted in three passes 0, 1 and 2, with the full-screen clip restored
@@ -660,9 +664,7 @@
             while (layer < backgroundCount) {
                 try {
                     if (backgroundImages[layer] != null) {
-                        graphics.drawImage(backgroundImages[layer], spritePositions[layer][0],
-                            (spritePositions[layer][1] - cameraY) - ((((maxScroll - cameraY) * parallaxFactors[layer])/maxScroll)),
-                            (Graphics.TOP | Graphics.LEFT));
+                        drawLayerImage(graphics, backgroundImages[layer], spritePositions[layer][0], layerTop(layer));
                     }
                 }
                 catch (Exception e) {
@@ -704,12 +706,9 @@
                 type++;
                 digitShift = 0;
             }
-            int divisor = 1;
+            // 1000 is the place value of the first of four digits.
+            int divisor = 1000;
             int digitX = scorePanel.getWidth() + 1;
-            // The divisor becomes 1000, the place value of the first of four digits.
-            for (int pos = 1; pos < 4; pos = (pos + 1)) {
-                divisor *= 10;
-            }
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // The score panel is pinned 50 pixels from the right edge on every frame.
             GameConfig.scorePos[0] = GameCanvas.screenWidth - 50;
@@ -867,6 +866,27 @@
         g.setClip(x, y, (x + w) > GameCanvas.screenWidth ? (GameCanvas.screenWidth - x) : w, (y + h) > GameCanvas.screenHeight ? (GameCanvas.screenHeight - y) : h);
     }
 
+    /**
+     * Screen y of a background layer for the current camera: spritePositions[layer][1] - cameraY
+     * less the layer's parallax share, factor * (maxScroll - cameraY) / maxScroll.
+     */
+    static int layerTop(int layer) {
+        return (spritePositions[layer][1] - cameraY) - ((((maxScroll - cameraY) * parallaxFactors[layer])/maxScroll));
+    }
+
+    /**
+     * Draws a background image with its top-left corner at x, y, skipping the call when the image
+     * shares no pixel with the screen. Example: a 100-pixel-tall image at y -100 is skipped, at
+     * y -99 it is drawn.
+     */
+    static void drawLayerImage(Graphics g, Image image, int x, int y) {
+        if ((x >= GameCanvas.screenWidth) || (y >= GameCanvas.screenHeight)
+            || ((x + image.getWidth()) <= 0) || ((y + image.getHeight()) <= 0)) {
+            return;
+        }
+        g.drawImage(image, x, y, (Graphics.TOP | Graphics.LEFT));
+    }
+
  /**
   * Starts the slide-in of the first message in section 3, after bringing the camera onto the hero.
   */
